A template download can only be stopped by disposing the subscription that follows it. Code that merges several template downloads into one stream therefore cannot drop a single template without giving up the others. Let callers stop the running download of one template by its id and learn whether anything was stopped. Everyone following that download should see it complete normally, without a finished state, and a later request should start afresh. An installation that has begun unpacking must run to its end. Simultaneous first requests for one template must share one download, so that a stop reaches them all.

`TemplateDownloader` keeps its running streams in `downloaders`, keyed by template id, and hands the stored observable to any later caller with the same id. The only route to `DownloadManager.cancelTask` here is `TemplateResourceDeleter`, which is attached through `doOnDispose`. A download is therefore stopped only when a subscriber disposes its own subscription, and nothing accepts a template id and stops the matching stream.

That matters because of how the class is used. `ElreRixLoader` adds `download(template).doOnNext { ... }` to a list of observables, which it probably merges into one stream. Whoever holds the merged subscription can dispose all of it or none of it. If a user drops one template out of five, the choice today is to let the unwanted archive finish or to abandon the other four as well.

I want a `cancel(templateId)` that returns a Boolean. The cheapest version would look up the resource URL and call `DownloadManager.cancelTask` directly. I don't trust that alone, because what subscribers then receive depends on the download manager: the stream might complete, fail, or just go quiet. In a merged stream, an error would take the other templates down and silence would keep the whole stream open. This class should decide how its own stream ends.

So each map entry becomes a small `RunningDownload` that holds the observable and a cancel signal, and the chain ends in `takeUntil(running.cancelSignal)`. When the signal fires, `takeUntil` disposes everything above it and completes everything below it. The disposal goes through the existing `doFinally` and `doOnDispose`, so `TemplateResourceDeleter` still cancels the task by URL and no second cleanup path is needed. The position matters: with `takeUntil` above `doOnDispose`, the signal would reach that operator as an ordinary completion and the task would not be cancelled there.

Take template 42 with its archive at progress 30. Under the present lines, `downloaders.get(42)` can only hand the observable to another caller. Under the new lines, `cancel(42)` finds the entry, marks it cancelled, fires the signal and returns true. The subscriber gets `onComplete` after the progress-30 state, with no status-2 state. A second `cancel(42)` finds no entry and returns false, provided nobody has requested the template again in between.

The harder case is a stop that arrives while the archive is being installed. `copyFileToTemplateDir` deletes the destination directory before it unzips, so breaking off there could leave a template with neither its old files nor its new ones. I prefer to refuse. Once an archive has passed the MD5 filter and unpacking is claimed, `cancel` returns false and the stream carries on to its finished state. The caller learns from the return value that the template is going to be installed after all.

That refusal needs a decision both sides agree on, so the entry carries two flags, `cancelled` and `unpacking`, which are touched only under `lock`. `beginUnpacking` refuses when `cancelled` is set, and `cancel` refuses when `unpacking` is set, so whichever takes the lock first wins. If the status-2 state for template 42 gets there first, `cancel(42)` gives false. If the cancel gets there first, the archive is never unpacked.

I put that claim in a `filter` rather than inside the existing `doOnNext`. An early exit from `doOnNext` would still pass the state downstream, and for a short moment before the signal fires a subscriber could receive status 2 with the raw archive as its file instead of the template directory. Filtering drops the state altogether. States with any other status pass without touching the lock. An archive with the wrong MD5 is dropped one step earlier, so it never blocks a cancel.

The lookup in `download` also has to become atomic. Today it reads the map under one lock hold, assembles the observable with no lock held, and stores it under another. Two threads that both request template 42 first can both read null and both build a stream, and the second `put` overwrites the first. A cancel by id would then reach only the stored stream while the other went on downloading. Doing the lookup, the assembly and the `put` in one `withLock` gives both threads the same entry. The cost is that `DownloadManager.downloadObservable` is called while the lock is held. It probably only assembles an observable, but it is worth checking that it does not block.

Removal needs care too. At present `doFinally` removes whatever is stored under the id. After a cancel, a fresh request for the same template may already have registered a new entry, and a late `doFinally` from the old stream would evict it, leaving the new download impossible to find. `removeRunning` therefore compares by identity and removes the entry only if it is still the same `RunningDownload`.

A stream can also be cancelled between being returned from `download` and being subscribed. No `doFinally` runs in that case, so `cancel` removes the entry itself after firing the signal. The signal is a `BehaviorSubject`, which replays its value, so a late subscriber to that stream completes at once instead of following a download somebody has already stopped. A `PublishSubject` that only emitted a value would lose the signal here.

I fire the signal outside the lock, because completing the stream runs subscriber code on the thread that calls `cancel`. The price is a brief window in which another thread can still be handed the cancelled stream and see it complete empty. I accept that over running foreign callbacks under the lock. There is also a limit I leave in place: when one of several subscribers disposes, `doFinally` still drops the entry, so a later `cancel` returns false even if another subscriber is still following.

For existing callers, the signature of `download` stays the same and `ElreRixLoader` compiles untouched. A template that is already up to date still gets `Observable.just(completed)` before the map is consulted, so it never has an entry and `cancel` returns false for it. The comments on the map, on the class and on `TemplateResourceDeleter` need to mention the new way for a stream to end.

Tests should pin down the outcomes a caller relies on. A cancel during progress returns true, completes every subscriber without status 2 and cancels the task by URL. A cancel for an unknown id returns false. A cancel while the unzip is held open returns false, and the directory state still arrives. A request after a cancel gets a new observable, which a late subscription to the old one does not evict from the map. Finally, two threads that request the same id together should receive the same instance.

@@ -2,8 +2,8 @@
  * Hands out one shared download stream per template id. A template whose stored record still
  * matches its resource MD5 gets an immediate completed state. Otherwise its archive is downloaded
  * into a temp directory, MD5-checked, unzipped into the template's resource directory, and
- * followed by a cover download. Running streams sit in a lock-guarded map until they end or are
- * disposed.
+ * followed by a cover download. Running streams sit in a lock-guarded map until they end, are
+ * disposed, or are cancelled by template id.
  */
 package app.elrerix.download
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -33,9 +34,10 @@
 class TemplateDownloader {
 
     /**
-     * An entry lives from creation until doFinally runs on completion, error or disposal.
-     */
-    private val downloaders = LongSparseArray<Observable<DownloadState>>()
+     * An entry lives from creation until doFinally runs on completion, error or disposal, or until
+     * cancel removes it.
+     */
+    private val downloaders = LongSparseArray<RunningDownload>()
     private val lock = ReentrantLock()
 
     fun download(template: MvTemplate): Observable<DownloadState> {
@@ -50,16 +52,21 @@
             return Observable.just(completed)
         }
         // A second caller for a running id shares the existing observable instead of starting
-        // another download.
-        if (lock.withLock { downloaders.get(id) != null }) {
-            return lock.withLock { downloaders.get(id) }
-        }
-        var observable = lock.withLock { downloaders.get(id) }
-        if (observable == null) {
+        // another download. Lookup and registration happen under one lock hold, so simultaneous
+        // first callers cannot register two streams of which cancel would find only one.
+        return lock.withLock {
+            val active = downloaders.get(id)
+            if (active != null) {
+                return active.states
+            }
+            val running = RunningDownload()
             val resultDir = TempCacheDir.getTempCacheDir().absolutePath
-            observable = DownloadManager.downloadObservable(resUrl, resultDir, "template", md5 = resMd5)
+            running.states = DownloadManager.downloadObservable(resUrl, resultDir, "template", md5 = resMd5)
                 .observeOn(RxSchedulers.ioScheduler)
                 .filter(TemplateMd5Filter(resMd5))
+                // Drops the finished archive of a cancelled download, so that it is neither
+                // unpacked nor passed on to subscribers.
+                .filter { state -> state.status != 2 || beginUnpacking(running) }
                 .doOnNext { state ->
                     if (state.status == 2) {
                         // Old directory contents are deleted before unzipping, and subscribers
@@ -72,11 +79,37 @@
                 .doOnDispose(TemplateResourceDeleter(template))
                 .doFinally {
                     // Removing the entry lets a later call for this id start a fresh download.
-                    lock.withLock { downloaders.remove(id) }
-                }
-            lock.withLock { downloaders.put(id, observable) }
-        }
-        return observable!!
+                    removeRunning(id, running)
+                }
+                // Stays last: the signal disposes everything above, which cancels the task, and
+                // completes everything below.
+                .takeUntil(running.cancelSignal)
+            downloaders.put(id, running)
+            running.states
+        }
+    }
+
+    /**
+     * Stops the running download of one template. Its subscribers see a normal completion without
+     * a status-2 state, and a later download call for the id starts afresh.
+     *
+     * Returns false when nothing is running for the id, or when the archive is already being
+     * unpacked. Unpacking replaces the old directory, so it is always left to finish.
+     */
+    fun cancel(templateId: Long): Boolean {
+        val running = lock.withLock {
+            val active = downloaders.get(templateId)
+            if (active == null || active.unpacking) {
+                return false
+            }
+            active.cancelled = true
+            active
+        }
+        // Subscribers are completed on this thread, so the lock is not held here.
+        running.cancelSignal.onNext(Unit)
+        // Without a subscriber no doFinally runs, and the entry would stay behind.
+        removeRunning(templateId, running)
+        return true
     }
 
     fun postTemplateEvent(template: MvTemplate) {
@@ -89,6 +122,28 @@
         val destDir = getTemplateDir(templateId)
         FileUtils2.delete(destDir)
         MiscUtils.unzipSafely(zipFile, destDir)
+    }
+
+    /**
+     * Claims the download for unpacking. False means that cancel came first.
+     */
+    private fun beginUnpacking(running: RunningDownload): Boolean = lock.withLock {
+        if (!running.cancelled) {
+            running.unpacking = true
+        }
+        running.unpacking
+    }
+
+    /**
+     * Removes the entry only if it is still the given one, so a cancelled stream that ends late
+     * does not evict the fresh download that replaced it.
+     */
+    private fun removeRunning(templateId: Long, running: RunningDownload) {
+        lock.withLock {
+            if (downloaders.get(templateId) === running) {
+                downloaders.remove(templateId)
+            }
+        }
     }
 
     companion object {
@@ -150,7 +205,21 @@
     }
 
     /**
-     * Attached through doOnDispose, so it cancels by resource URL only on disposal.
+     * One running stream. The flags are accessed only under the downloader's lock, and at most one
+     * of them is ever true.
+     */
+    private class RunningDownload {
+        lateinit var states: Observable<DownloadState>
+
+        // Replays the signal, so a stream first subscribed after the cancel still ends at once.
+        val cancelSignal = BehaviorSubject.create<Unit>()
+        var cancelled = false
+        var unpacking = false
+    }
+
+    /**
+     * Attached through doOnDispose, so it cancels by resource URL only on disposal. That is either
+     * a subscriber disposing its subscription or takeUntil reacting to the cancel signal.
      */
     private class TemplateResourceDeleter(private val template: MvTemplate) : Action {
         override fun run() {
